When a plugin has finished downloading but another plugin is still downloading, its row already says "install" even though the install is held back. Nothing happens until a later refresh, so the row looks stuck. Such a row should read as waiting while the install is queued behind running downloads. It should switch back to the install label once the install can actually start.

In refreshItem, a row whose download reports state 4 and whose file still exists is moved to state 5. That state always gets the plugin_install label and the market_install icon. If no install thread is held, it calls startInstallTask. That method is void. It silently returns while getPendingTaskCount is non-zero, meaning some task still has downloadState 1. On systems below SDK 8 it only shows a toast. So refreshItem cannot tell whether an install really began. The label is the same whether the install is running or deferred. Its own comment admits the row just stays in the install state until a later refresh.

I want startInstallTask to report whether it started a thread. It should return true right after installThread.start() and false on both early exits. In the state 5 branch, refreshItem can then switch btnText to plugin_comeon when the start was refused because of running downloads. That is the same text waiting downloads in state 2 already use, so no new string is needed. To tell the two refusals apart, I check isFroyoOrLater again. On an old system the user already gets the pdf_rom_Level_error toast, and changing the label there would wrongly suggest the install will happen later. The method is private, so its signature can change freely. No other class calls it. Re-counting pending tasks inside refreshItem would duplicate the check and could race with the synchronized method, so I use the returned flag instead.

The icon stays market_install and the button stays enabled. Click handling for state 5 rows probably lives in PluginItemClickListener, which checks getInstallState, and I don't want to change what a tap does. Only the label changes. randomTask.state stays 5, so the expand panel logic in addExpandButtons is untouched. If an install thread is already held, startInstallTask isn't called at all, and the label stays plugin_install as today. That case is about a running install, not about pending downloads.

Take an example: plugin A has downloadState 4 with its file present, and plugin B has downloadState 1. Today A's button reads plugin_install, and nothing installs. With the new lines, startInstallTask returns false, isFroyoOrLater is true, and A reads plugin_comeon. When B finishes, the download listener probably goes through postInstallResult and refreshPluginList again. getPendingTaskCount is then 0, the thread starts, the call returns true, and A reads plugin_install. With no downloads running at all, the behaviour is unchanged: the install starts at once and the label is plugin_install.

A test should pin down that a downloaded plugin shows the waiting label while another task is in downloadState 1. It should also check that the plugin flips to the install label and that getInstallState becomes non-zero once that download completes. The comments on the state 5 branch and on startInstallTask need updating to describe the return value and the waiting label.

@@ -301,12 +301,17 @@
 			btnText = AppContext.getString(R.string.plugin_install);
 			imageRes = R.drawable.market_install;
 			// Reaching state 5 starts an install automatically when none is held, so any refresh
-			// may start the next waiting install.
+			// may start the next waiting install. When running downloads hold the install back,
+			// the button reads as waiting until a later refresh starts it.
 			if (installThread == null) {
+				boolean started;
 				if (task != null && task.info != null) {
-					startInstallTask(task.info, randomTask);
+					started = startInstallTask(task.info, randomTask);
 				} else {
-					startInstallTask(info, randomTask);
+					started = startInstallTask(info, randomTask);
+				}
+				if (!started && isFroyoOrLater()) {
+					btnText = AppContext.getString(R.string.plugin_comeon);
 				}
 			}
 			break;
@@ -393,22 +398,25 @@
 	}
 
 	// 启动线程
-	private synchronized void startInstallTask(UpdateInfo info, PluginInfo item) {
-		// Synchronized with the listener methods. Returns without starting while any download
-		// runs, so the row stays in the install state until a later refresh.
+	private synchronized boolean startInstallTask(UpdateInfo info, PluginInfo item) {
+		// Synchronized with the listener methods. Returns false without starting while any
+		// download runs, so the row stays in the install state, shown as waiting, until a later
+		// refresh. Returns true only when an install thread was started.
 		if (isFroyoOrLater()) {
 			if (getPendingTaskCount() != 0) {
-				return;
+				return false;
 			}
 			if (installThread != null) {
 				installThread = null;
 			}
 			installThread = new PluginHolder(this, info, item);
 			installThread.start();
+			return true;
 		} else {
 			// Older systems get only a toast, and installThread is left unchanged.
 			AppContext.showToast(AppContext
 					.getString(R.string.pdf_rom_Level_error));
+			return false;
 		}
 	}
 
